Binding the search bar layout reports problems one at a time and sometimes without naming anything. When several ids are missing, only the first one is named, so fixing a broken layout takes repeated runs. When a view exists under the right id but has the wrong type, for example a button where the clear control should be a FrameLayout, the failure is a bare cast error that names neither the id nor what was expected. The root has the same problem. Binding should name every missing id at once. When nothing is missing, it should name every mistyped view with the expected and actual types.

Today bind walks the three ids in constructor order inside a labelled block. Each lookup assigns the result of findViewById straight to a typed local: ImageButton, FrameLayout or EditText. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Later ids are never looked at. A comment already admits that a missing field is reported only when both buttons exist. If all three are found, the root is cast to LinearLayout in the constructor call.

There are two weaknesses, and both come from the way the typed assignments work. First, reporting stops at the first gap. A layout that lost both searchClearButton and searchField only mentions searchClearButton. Second, findViewById is generic, so the type check happens as an implicit cast at the assignment. A wrong-typed view therefore throws a ClassCastException from the runtime. That message describes two classes but not the resource id, and it is thrown before the remaining ids are even looked up. The root cast at the end behaves the same way. The field comment on searchClearButton describes exactly this: a view of another type "fails the assignment in bind".

I want every lookup to run before anything is thrown. Each lookup should also check the type explicitly instead of relying on the cast. So I'll add a small generic helper that takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for mistyped ones. It calls findViewById into a plain View. If the result is null, it records the resource name as missing. If Class.isInstance rejects it, it records the resource name with the expected and actual simple class names. Otherwise it returns type.cast(view). A second helper appends an entry with a ", " separator so the lists read naturally. Both helpers are private, so nothing public changes.

I considered keeping the labelled block and just carrying on past a failure. But the block exists only to jump to a single throw site, and it cannot collect more than one name without turning into a tangle of flags. I also considered catching ClassCastException around each assignment. That would still leave the order-dependent early exit, and it puts exceptions where a plain instanceof check does the job. Three calls to one helper are shorter and show the intent directly.

Which failure wins matters for compatibility. Missing ids stay a NullPointerException with the same prefix. When exactly one id is missing, the message is character for character what it is today, because the list then holds a single resource name with no separator. Type problems stay a ClassCastException, so anything catching that type still catches it. Only its message now carries the ids and types. I report missing ids first and type mismatches only when nothing is missing, because a missing view is the more basic layout error. One case changes order: today a mistyped closeSearchIcon together with a missing searchField gives a cast failure, and afterwards it gives the missing-id exception. That is a deliberate consequence of looking everything up first.

The root is checked with instanceof LinearLayout before the lookups, so it appears first in the mistyped list. It has no id of its own, so it is labelled "root view". The final cast in the constructor call then can no longer fail. inflate is untouched and still hands its inflated root to bind. The caller that inflates into searchViewContainer and uses searchInput, searchClearButton and closeSearchIcon sees the same fields and the same successful result as before.

For example, suppose searchClearButton and searchField are both absent. Today the message is "Missing required view with ID: " plus the resource name of searchClearButton only. With the new lines it lists the resource names of searchClearButton and searchField, joined by ", ". Now suppose all three exist but the clear control is an ImageButton. Today the runtime cast error mentions ImageButton and FrameLayout but no id. With the new lines the message is "Wrong type for required view: " followed by the resource name of searchClearButton and "(expected FrameLayout, found ImageButton)".

The header comment says bind names "the first id it cannot resolve", and the field comment describes the failing assignment. Both become false, so I'll rewrite them to describe the complete reporting. The old comment about the lookup order only made sense with the early exit, so it goes away along with the block.

A test should pin down several things: the exact single-missing message, the comma-joined list when two ids are missing, the precedence of missing over mistyped, the wording for a mistyped child, a root that is a FrameLayout producing the "root view" entry, and a correct layout still producing a binding whose fields are the found views.

@@ -1,6 +1,7 @@
 /*
  * Binds the search bar layout: bind finds the close button, the clear button and the text field
- * under its LinearLayout root, and throws, naming the first id it cannot resolve.
+ * under its LinearLayout root. It throws naming every id it cannot resolve, or, when all resolve,
+ * every view (the root included) whose type does not match.
  */
 package app.ui.binding2;
 
@@ -20,8 +21,8 @@
     public final LinearLayout root;
     public final ImageButton closeSearchIcon;
     /**
-     * The clear control is a FrameLayout, not a button; a view of another type under this id fails
-     * the assignment in bind.
+     * The clear control is a FrameLayout, not a button; a view of another type under this id makes
+     * bind throw a ClassCastException naming the id with the expected and the found type.
      */
     public final FrameLayout searchClearButton;
     /**
@@ -41,6 +42,28 @@
         return this.root;
     }
 
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach, so root is the bar itself; when attachToParent is true it
         // is added to a parent that must not be null.
@@ -52,28 +75,23 @@
     }
 
     public static SearchBarBinding bind(View rootView) {
-        // The views are looked up by id in the order the constructor takes them.
-        int id;
-        missingId: {
-            id = R.id.closeSearchIcon;
-            ImageButton closeSearchIcon = rootView.findViewById(id);
-            if (closeSearchIcon == null) {
-                break missingId;
-            }
-            id = R.id.searchClearButton;
-            FrameLayout searchClearButton = rootView.findViewById(id);
-            if (searchClearButton == null) {
-                break missingId;
-            }
-            // Looked up last, so a missing field is reported only when both buttons exist.
-            id = R.id.searchField;
-            EditText searchField = rootView.findViewById(id);
-            if (searchField == null) {
-                break missingId;
-            }
-            return new SearchBarBinding((LinearLayout) rootView, closeSearchIcon, searchClearButton, searchField);
+        // Every view is looked up before anything is thrown, so one failure names every missing id,
+        // or, when none is missing, every view whose type does not match.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mistyped, "root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageButton closeSearchIcon = findRequired(rootView, R.id.closeSearchIcon, ImageButton.class, missing, mistyped);
+        FrameLayout searchClearButton = findRequired(rootView, R.id.searchClearButton, FrameLayout.class, missing, mistyped);
+        EditText searchField = findRequired(rootView, R.id.searchField, EditText.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+        }
+        return new SearchBarBinding((LinearLayout) rootView, closeSearchIcon, searchClearButton, searchField);
     }
 }
